The followed-circle feed reloads from the first page as soon as a login event arrives, even when the page is not on screen, for example when it sits off screen in a pager or has been hidden. That spends a network request on a list nobody is looking at. Several logins in a row while it is away also cause several reloads. The login should still bring fresh content, but only when the user actually sees the page. While it is hidden or off screen, the login should be remembered and cause a single reload the next time the page is shown.

Today `onViewCreated` subscribes to `LoginEvent` on the shared bus, and the callback calls `focusCircleProvider.onPullRefresh()` without any check. The subscription lives as long as the view, from `onViewCreated` to `onDestroyView`. So whenever the view exists, a login triggers a reload from page 1, whether or not the fragment is the one the user is looking at.

The fragment is handed out by `CircleFragment` through `newInstance()`, which suggests it is one page among several in the circle screen. Most likely that is a pager, or a set of fragments that are shown and hidden. In both setups the view of a page that is not on screen usually stays alive, so its subscription stays active and it reloads in the background. The loaded data is probably stale again, or at least unseen, by the time the user switches over. Each further login in the meantime starts another full reload, and each one replaces the previous result.

What I want is a deferred reload. When the event arrives and the page is visible, it refreshes exactly as now. When it is not visible, the fragment only notes that a refresh is owed. When the page becomes visible again, it performs that refresh once and clears the note. Several logins while away collapse into one reload, because they all just set the same flag.

For "visible" I use the two signals a support fragment gets from its host. `getUserVisibleHint()` is what a pager adapter sets for off-screen pages, and `isHidden()` is what a hide/show transaction sets. Their defaults are true and false, so a fragment that sits in neither kind of container counts as visible and behaves exactly as it does now. To catch the moment it becomes visible, I override `setUserVisibleHint` and `onHiddenChanged`. Both call one helper that runs the owed refresh only if the flag is set, the page is now visible by both signals, the provider exists and `getView()` is not null.

That last guard matters because `setUserVisibleHint` can be called before `onCreateView`, when `focusCircleProvider` is still null. It can also come after `onDestroyView`, when the provider exists but has already been destroyed and the view is gone. In both cases the helper does nothing and leaves the flag alone.

I considered other approaches. One is to unsubscribe in the hidden or off-screen state and resubscribe when visible, but then a login that happens while hidden is simply lost, which is the opposite of what is wanted. Another is to refresh on every `onResume`, but that would reload on each return from `PostDetailActivity` even when nothing changed. A flag that is only set by a login keeps the reloads tied to the event that justifies them.

There is one interaction with view recreation. `initRecyclerView` already refreshes from page 1 whenever a new view is built. A login cannot arrive before the provider is bound, because `onViewCreated` subscribes only after `initRecyclerView` has run. If the flag is still set from an earlier hidden period when the view is rebuilt, that initial refresh already covers it. So `initRecyclerView` clears `refreshPending` right before its own `onPullRefresh()`; otherwise the next visibility change would fire a second, redundant reload. I do not need to touch `onDestroyView`: a flag left over there is cleared by the next `initRecyclerView`, and until then the null-view guard keeps it inert.

Two examples. In a pager, the page is off screen, so its hint is false, and a login event arrives. Today the callback calls `onPullRefresh()` at once and a request goes out for the hidden list. With the change, the callback sees the page as not visible and only sets `refreshPending` to true. When the user swipes to it, `setUserVisibleHint(true)` runs the helper, which clears the flag and calls `onPullRefresh()` once. If three logins had arrived while off screen, today there would be three reloads. With the change there is one.

In the second case the page is on screen and not hidden. A login gives the same immediate `onPullRefresh()` as before, and the flag is never touched. The existing test reaches the fragment through `newInstance().getView()` and looks at its list; that path goes through `onViewCreated` and `initRecyclerView` unchanged apart from clearing the flag, so it still gets the same view.

A test should pin down a few things. With the hint set to false, posting a `LoginEvent` must not start a refresh on the provider. Setting the hint back to true must then start exactly one. Two events while hidden must still give only one refresh on show. An event while visible must refresh immediately, as before. Showing the page via `onHiddenChanged(false)` after an event while hidden must refresh once, and showing it again afterwards must not refresh a second time. I also update the header comment and the comment inside the callback, since both currently say that a login always triggers a refresh.

@@ -2,7 +2,8 @@
  * Shows the followed-circle feed through FocusCircleProvider, using the FragmentPickCarBinding
  * layout, and opens the post detail screen on tap. newInstance hands out one shared instance, and
  * onDestroy clears it. Each view gets a provider that refreshes from page 1 and a LoginEvent
- * subscription that triggers a new refresh; both are ended in onDestroyView.
+ * subscription that triggers a new refresh; both are ended in onDestroyView. A login that arrives
+ * while the page is hidden or off screen is held back and reloads the feed once the page is shown.
  */
 package com.melvitro.car.ui.circle;
 
@@ -29,6 +30,8 @@
     QuickRecyclerView quickRecyclerView;
     FocusCircleProvider focusCircleProvider;
     Subscription eventSb;
+    // Set when a login arrives while the page is not visible; cleared by the next refresh.
+    boolean refreshPending;
     private static FocusCircleFragment instance;
 
     /**
@@ -59,8 +62,13 @@
         eventSb = RxBus.getDefault().toObserverable(LoginEvent.class).subscribe(new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent userEvent) {
-                // A login reloads the feed from the first page.
-                focusCircleProvider.onPullRefresh();
+                // A login reloads the feed from the first page, at once if the page is visible,
+                // otherwise once it is shown again.
+                if (isFeedVisible()) {
+                    focusCircleProvider.onPullRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -76,6 +84,8 @@
         focusCircleProvider = new FocusCircleProvider(this);
         focusCircleProvider.setFirstPageIndex(1);
         focusCircleProvider.bindQuickRecyclerView(quickRecyclerView);
+        // A fresh view loads page 1 anyway, so any held-back login refresh is covered here.
+        refreshPending = false;
         focusCircleProvider.onPullRefresh();
     }
 
@@ -102,6 +112,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isFeedVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        // Only a live view has a bound provider to refresh; otherwise the flag waits for
+        // initRecyclerView, which refreshes on its own.
+        if (refreshPending && focusCircleProvider != null && getView() != null && isFeedVisible()) {
+            refreshPending = false;
+            focusCircleProvider.onPullRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the provider's data and is cast to CircleItemEntity. Items without
         // data are ignored, and the others pass their thread id as THREAD_ID to
